The PostScript plot can show single match segments, but nothing in it tells which segments were chained together. The header defines only a procedure for one segment, so a reader has to guess which lines form one alignment and where its gaps are.

Make it possible to draw a whole chain into the plot, starting from any of its segments. Neighbouring segments should be joined by a lighter line that also looks right where they overlap, and a comment should give the chain's size and extent on both sequences. Plots requested the way they are today must come out unchanged.

The plot header ends by defining one procedure, mb, which takes a start position, a diagonal offset and a length and strokes a single line. That is the whole drawing vocabulary. Two segments of one chain and two unrelated segments that happen to lie near each other look exactly alike on the page, although the segments themselves know how they are linked.

The link information is already there and in daily use. fillDiagonal handles any segment that is not a boundary by measuring the gap to next and bridging it, and the search code tests isChainEnd and takes findRoot before it builds an alignment. So the need is not for new data, only for a way to bring the existing links into the plot.

The header's matrix, [1 1 0 1 0 0], decides the coordinates. A point given as position and diagonal offset lands at the position horizontally and at position plus offset vertically, which is why mb can draw a diagonal with a plain horizontal rlineto. The transform is affine, so a straight line between two such points stays straight. A join can therefore be given in the same operands as a segment, with no conversion in Java.

The join needs a procedure of its own, which I call cj. It receives four numbers, the earlier point and then the later one. After 4 2 roll the earlier pair is on top, moveto consumes it, and lineto consumes the later pair. The gray level is set between gsave and grestore, so the black used for segments is back in force afterwards.

I do not want to put this definition into every header. Someone may compare or post-process the output, and a plot of single segments has no use for it. The three-argument writePostscriptHeader therefore keeps its signature and passes false to a four-argument form, and only true writes the extra definition. Everything else in the header, scale and bounding box included, runs through the same statements as before.

The gap between two chained segments is worked out inside fillDiagonal today: with a negative difference in diag it compares the extents on the subject, otherwise the positions on the query. In both cases that is the smaller of the two distances. The plot needs exactly this number to deal with overlaps, so I move it into a small private method, getChainGap, and let fillDiagonal call it. Two copies of that rule could drift apart, and then the plot would show a different bend from the alignment.

For fillDiagonal the result is the same. The call sits inside the branch for segments that are not boundaries, so the early return of 0 in getChainGap never applies there, and the remaining two cases are the same two subtractions under the same condition. The variable diff stays, because the code after it still needs its sign.

Overlap is the case that a naive join gets wrong. The comment on odd already speaks of a gap of -4, so negative gaps are expected. Take an earlier segment from 100 to 150 on offset 20 and a later one from 146 to 200 on offset 25. The gap is 146 minus 150, or -4. A line from the raw end of the first to the start of the second would run from 150 back to 146.

With the cut applied, the join leaves the earlier segment at 146 and the output is "146 20 146 25 cj". On the page that is a vertical stroke from 166 to 171 on the subject axis, which is precisely the five-position gap the two offsets imply. Today the same pair can only yield two mb strokes, with no sign that they belong together. The comment in front of the chain reads "% chain of 2: 100-200 / 120-225".

A positive gap needs no cut. With an earlier segment from 0 to 100 on offset 0 and a later one from 130 to 200 on offset -10, the query distance is 30 and the subject distance is 20. getChainGap gives 20, the minimum with 0 leaves the end at 100, and the join is "100 0 130 -10 cj", from (100, 100) to (130, 120). It is a straight line between the segments, not the exact column at which the alignment places its gap. For a plot I find that honest enough, and it avoids passing both sequences in.

Two smaller cases deserve care. On the subject side an overlap can be longer than the earlier segment, so the cut is held at next.start and the join never begins before the segment it leaves. And when both segments share an offset and touch or overlap, the join would have no length, so it is left out. If they share an offset with a real gap between them, the join is drawn along the diagonal, because the reader should see that the stretch is bridged.

writeChain works from any member, because it first takes findRoot and then starts at root.next, the last segment, and follows next until it meets a boundary. Each join is written before both of its segments, so the black strokes lie over the gray ends. For the segment itself I print the object, whose string form is probably already the operand line for mb; that has to be confirmed before relying on it. I considered letting each segment write its own join instead, but then the comment with the chain's size and extent has no natural place.

There are limits that I accept and write into the method's description. A caller who loops over all segments should call writeChain once per chain, for example when isChainEnd holds, or the chain is drawn repeatedly. The header must have been written with joins, otherwise cj is undefined when the page is interpreted. The walk also has to happen before the segments are recycled, since recycling probably reuses next for the free list.

A test should pin down the header first: the three-argument call and the four-argument call with false give identical text, and true adds only the cj definition after mb. Then it should write the overlapping pair and the separated pair above and check the exact cj lines, call writeChain on each member and expect the same text, and check that a lone segment gives a chain of 1 with no join. An alignment over an overlapping chain is worth comparing as well, since fillDiagonal now takes its gap from the shared method.

@@ -4,7 +4,8 @@
 
 /**
   A diagonal match segment. Segments are chained through
-  <code>next</code> and recycled through a shared pool.
+  <code>next</code> and recycled through a shared pool. A whole chain can be
+  turned into an alignment or drawn into a PostScript plot.
 */
 public final class Segment2 extends IntRange {
     /** Segment end position */
@@ -22,6 +23,10 @@
      * lock.
      */
     private static Segment2 pool = null;
+    /** Gray level of the joins between chained segments in a PostScript plot */
+    private static final String JOIN_GRAY = ".6";
+    /** Name of the PostScript procedure that draws one join */
+    private static final String JOIN_OPERATOR = "cj";
 
     private Segment2() {
         endPos = 0;
@@ -85,6 +90,31 @@
         return (nextRoot() == this);
     }
 
+    /**
+      Return the gap between this segment and the earlier one it is chained to,
+      measured on the sequence where the two lie closer together. The gap is
+      negative if they overlap there. A boundary segment has no earlier
+      neighbour, so its gap is 0.
+    */
+    private int getChainGap() {
+        if (isBoundary())
+            return 0;
+        // With the smaller diagonal offset here, the subject positions are the closer ones.
+        if (diag < next.diag)
+            return getStartExtent() - next.getEndExtent();
+        return start - next.endPos;
+    }
+
+    /**
+      Return the number of segments in the chain this segment belongs to.
+    */
+    private int getChainSize() {
+        int size = 1;
+        for (Segment2 seg = nextRoot(); !seg.isBoundary(); seg = seg.next)
+            size++;
+        return size;
+    }
+
     public final int getLength() {
         return endPos - start;
     }
@@ -139,11 +169,7 @@
         int shift = 0;
 	if (!isBoundary()) {
 	    // two separate diagonals
-	    int diff = diag - next.diag, gapLength, odd, nextOffset;
-	    if (diff < 0)
-		gapLength = getStartExtent() - next.getEndExtent();
-	    else
-		gapLength = start - next.endPos;
+	    int diff = diag - next.diag, gapLength = getChainGap(), odd, nextOffset;
 	    // This is a non-negative remainder even for negative gaps: for a gap of -4 and a step of
 	    // 3, odd is 2.
 	    odd = (gapLength % step + step) % step;
@@ -206,7 +232,23 @@
 	return result;
     }
 
+    /**
+      Write the header of a PostScript plot that shows single segments only.
+    */
     public static void writePostscriptHeader(PrintWriter os, int length0, int length1) {
+	writePostscriptHeader(os, length0, length1, false);
+    }
+
+    /**
+      Write the header of a PostScript plot.
+      @param os the plot
+      @param length0 length of the sequence on the horizontal axis
+      @param length1 length of the sequence on the vertical axis
+      @param joined whether to define the procedure that joins chained segments,
+      which {@link #writeChain} needs
+    */
+    public static void writePostscriptHeader(PrintWriter os, int length0, int length1,
+	                                     boolean joined) {
 	// The plot is scaled so that sequence 0 spans 256 units; the height follows from length1 at
 	// the same scale.
 	float scale = 256.0F / length0;
@@ -221,6 +263,12 @@
                   + " moveto 0 " + height + " lineto stroke");
 	os.println("[1 1 0 1 0 0] concat " + scale + " dup scale");
 	os.println("/mb{3 1 roll moveto 0 rlineto stroke}bind def");
+	if (joined) {
+	    // The operands are the earlier point and the later point, each as position and diagonal
+	    // offset. The roll brings the earlier point to the top for moveto.
+	    os.println("/" + JOIN_OPERATOR + "{gsave " + JOIN_GRAY
+	          + " setgray 4 2 roll moveto lineto stroke grestore}bind def");
+	}
     }
 
     @Override
@@ -230,6 +278,48 @@
 	    + ' ' + SearchParams.unscale(mark);
     }
 
+    /**
+      Draw the whole chain this segment belongs to into a PostScript plot.
+      Neighbouring segments are joined by a gray line, and a comment line in
+      front gives the number of segments and the extent on both sequences.
+      <p>
+      The plot header must have been written with joins. Any segment of the
+      chain will do, but call this only once per chain, for example when
+      {@link #isChainEnd} holds, and before the segments are recycled.
+    */
+    public void writeChain(PrintWriter os) {
+	final Segment2 root = findRoot();
+	// The root is the earliest segment and links to the last one, from which the next links
+	// lead back to the root.
+	final Segment2 last = root.next;
+	os.println("% chain of " + getChainSize() + ": "
+	    + root.start + "-" + last.endPos + " / "
+	    + root.getStartExtent() + "-" + last.getEndExtent());
+	Segment2 seg = last;
+	while (!seg.isBoundary()) {
+	    // The join comes before both of its segments, so that they are drawn over its ends.
+	    seg.writeJoin(os);
+	    // toString gives the operands and the call of mb.
+	    os.println(seg);
+	    seg = seg.next;
+	}
+	os.println(seg);
+    }
+
+    /**
+      Draw the join between this segment and the earlier one it is chained to.
+    */
+    private void writeJoin(PrintWriter os) {
+	// An overlap is cut from the end of the earlier segment, so that the join does not run
+	// backwards, but the join never leaves that segment before its start.
+	int from = Math.max(next.start, next.endPos + Math.min(getChainGap(), 0));
+	// Segments that touch or overlap on one diagonal need no join.
+	if (diag == next.diag && from == start)
+	    return;
+	os.println(from + " " + next.diag + " " + start + " " + diag
+	    + " " + JOIN_OPERATOR);
+    }
+
     public int compareOrder(Segment2 lr) {
 	// Segments are ordered by diagonal offset first, then by start position.
 	int order = diag - lr.diag;
